SpReturn keeps each result set a stored procedure returns, but the only way to read one is to pull out the raw row list. Callers then have to cast each row and know the exact stored spelling of every column. Nothing reports how many rows a result holds, which columns it has, or what Java type a column carries. That metadata is captured already but never exposed. Callers should be able to ask for a result's row count, column names and column types, and read a single value by row and column name without matching letter case exactly.

Today SpReturn turns every JDBC ResultSet handed to addResultSet into a RowSetDynaClass and keeps it in rslist. That copy holds more than rows. It also holds the column names and Java types, read once from the result set metadata. But the only public accessor, getResultSet(int), hands back rows cast to an untyped ArrayList, and the metadata is dropped on the floor. The data managers in the program pass that list straight on to a recordset holder. Anyone who wants one value has to cast an element to DynaBean and call get with the right property name.

The right property name is where this gets awkward. The single-argument RowSetDynaClass constructor lower-cases column names by default. So a procedure that selects ID and Name stores properties called id and name. A caller who writes get("Name") on a row has the call rejected with an IllegalArgumentException for an invalid property name. The caller has to know both the casing rule of the library and the column list of the procedure. Neither can be found out through SpReturn. There is no way to list the columns, learn their types, or even count the rows without fetching the list and calling size on it.

I want SpReturn to answer these questions itself, since it is the object that already holds the answers. The additions are a row count per result set, the column names in result set order, the Java type of a named column, a single row as a DynaBean, and a single value by row index and column name. I also add a string form of that value, because the output parameters of this class are handled as strings throughout. I need no new dependency. DynaBean and DynaProperty come from the same beanutils package whose RowSetDynaClass the file already imports, so two import lines are all that is needed.

The code itself suggests another route: keep only getResultSet and let callers do the lookup. That is the current state and the source of the trouble, since every caller would repeat the cast and the casing guesswork. A second route is to convert each result into a list of maps keyed by column name when addResultSet runs. But that changes what getResultSet returns, and the data managers depend on getting the row list as it is today. Keeping RowSetDynaClass as the stored form and reading from it leaves every existing path untouched.

Column lookup is the heart of the change, so it gets one private helper. It first asks the RowSetDynaClass for the exact name, which is the cheap and common case when the caller already uses the stored spelling. Only if that fails does it walk the dynamic properties and compare names with equalsIgnoreCase. I prefer that to lower-casing the argument myself. It does not depend on the default locale, and it keeps working if a result was ever built with names that are not lower-cased. A null column name gives null straight away, because getDynaProperty rejects null itself and I would rather report a missing column consistently.

A second helper turns a missing column into an IllegalArgumentException whose message names the column and the result set index. That is the same exception type beanutils throws for an unknown property, so callers who already catch it see no new kind of failure. The message is more useful than the generic "invalid property name", though. getColumnType and getValue both go through it. getValue then reads the row with the property's stored name rather than the caller's spelling, and that is what makes case-insensitive access work.

All the new methods and getResultSet reach the stored copy through one private getRowSet(int), which does exactly what getResultSet did inline: get from rslist and cast. I route getResultSet through it so there is a single place that knows how results are stored. Its behaviour does not change. It still returns the list from getRows, the index still follows the order of addResultSet calls, and the comment that says so stays accurate.

The row accessors deliberately keep the current failure modes for indices. An index past the number of stored results still fails in the list get. Calling any accessor before the first addResultSet still fails on the null rslist, just as getResultSet does now. Adding a new guard here would be a separate decision, and it would make the new methods behave differently from the old one. A row index past the end fails the same way on the row list. getRowCount gives callers the bound they need to avoid that.

getColumnNames builds a String array from getDynaProperties. The order follows the result set metadata because RowSetDynaClass introspects columns in order. The names come back as they are stored, which with the default constructor means lower case. I say that in the javadoc so nobody expects the spelling of the SQL. Returning a fresh array means a caller cannot disturb the stored properties.

getString returns null for a null value and String.valueOf otherwise. An integer column therefore comes back as its decimal text. That matches how DBExecuter already turns int and long output parameters into strings before adding them. getRow returns the raw DynaBean for callers who want to read several columns of the same row without repeating the index.

Two examples make the difference concrete. Say a procedure returns one result with columns ID and Name and rows (1, "a") and (2, "b"). Today getResultSet(0) gives a two-element list, and reading the second name means casting element 1 to DynaBean and calling get("name"). get("Name") is rejected. With the change, getRowCount(0) is 2 and getColumnNames(0) is {"id", "name"}. getValue(0, 1, "Name") finds no exact property, matches name ignoring case, and returns "b". getColumnType(0, "ID") gives whatever wrapper type the driver reported for that column. Asking getValue(0, 0, "missing") throws IllegalArgumentException with the message "No column 'missing' in result set 0".

Beyond the accessors, a few comments need touching so they stay true. The class comment gains a sentence saying each result keeps its column metadata and can be read by column name. The rslist field comment says what the entries are and in what order they sit. The comment inside addResultSet says that names and types are captured along with the rows, because the new lookups now rely on that. The output parameter methods, the counters and toString have nothing to do with this and stay exactly as they are.

A test should build a SpReturn from a small ResultSet with mixed-case column labels. It should check getRowCount, the order and lower-case spelling from getColumnNames, and that getValue returns the same object for "NAME", "Name" and "name". It should also check that getString turns a numeric column into its text and a null into null. Finally it should pin down that an unknown column throws IllegalArgumentException naming the column, and that getResultSet(0) still returns the same row list it did before.

@@ -5,16 +5,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.RowSetDynaClass;
 
 /**
  * 用来存寄存过程的返回结果的
+ * <p>
+ * Each result set keeps its column names and types, so single values can be read by column name.
  */
 public class SpReturn implements Serializable {
 	private static final long serialVersionUID = -4080057901383591120L;
 
 	/**
 	 * 结果集列表
+	 * (RowSetDynaClass copies with rows and column metadata, in the order of addResultSet calls)
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<Object> rslist = null;
@@ -82,6 +87,16 @@
 	 */
 	public int getResultCount() {
 		return this.ResultCount;
+	}
+
+	/**
+	 * 取得指定结果集的行数
+	 * 
+	 * @param int value
+	 * @return int
+	 */
+	public int getRowCount(int value) {
+		return getRowSet(value).getRows().size();
 	}
 
 	/**
@@ -94,9 +109,34 @@
 	public ArrayList<Object> getResultSet(int value) {
 		// Each entry is a RowSetDynaClass copy, so rows stay readable after the JDBC ResultSet is
 		// closed. The index follows the order of addResultSet calls.
-		RowSetDynaClass rs = (RowSetDynaClass) rslist.get(value);
-		List rows = rs.getRows();
+		List rows = getRowSet(value).getRows();
 		return (ArrayList) rows;
+	}
+
+	/**
+	 * 取得指定结果集的列名
+	 * 
+	 * @param int value
+	 * @return String[] column names in result set order, spelled as stored (lower case by default)
+	 */
+	public String[] getColumnNames(int value) {
+		DynaProperty[] props = getRowSet(value).getDynaProperties();
+		String[] names = new String[props.length];
+		for (int i = 0; i < props.length; i++) {
+			names[i] = props[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 取得指定列的Java类型, the column name is matched ignoring case
+	 * 
+	 * @param int value
+	 * @param String column
+	 * @return Class
+	 */
+	public Class<?> getColumnType(int value, String column) {
+		return getColumn(value, column).getType();
 	}
 
 	/**
@@ -110,7 +150,8 @@
 			rslist = new ArrayList();
 		}
 		try {
-			// All rows are copied into memory here. On failure the exception is rethrown
+			// All rows are copied into memory here, together with the column names and Java types
+			// that the lookups by column name rely on. On failure the exception is rethrown
 			// unchecked, and neither the list nor ResultCount changes.
 			RowSetDynaClass rsdc = new RowSetDynaClass(value);
 			rslist.add(rsdc);
@@ -122,6 +163,43 @@
 	}
 
 	/**
+	 * 取得指定结果集中的一行
+	 * 
+	 * @param int value
+	 * @param int row
+	 * @return DynaBean
+	 */
+	public DynaBean getRow(int value, int row) {
+		return (DynaBean) getRowSet(value).getRows().get(row);
+	}
+
+	/**
+	 * 按列名取得指定结果集中某行的值, the column name is matched ignoring case
+	 * 
+	 * @param int value
+	 * @param int row
+	 * @param String column
+	 * @return Object
+	 */
+	public Object getValue(int value, int row, String column) {
+		DynaProperty prop = getColumn(value, column);
+		return getRow(value, row).get(prop.getName());
+	}
+
+	/**
+	 * 按列名取得值的字符串形式, null stays null
+	 * 
+	 * @param int value
+	 * @param int row
+	 * @param String column
+	 * @return String
+	 */
+	public String getString(int value, int row, String column) {
+		Object obj = getValue(value, row, column);
+		return obj == null ? null : String.valueOf(obj);
+	}
+
+	/**
 	 * 增加一个输出参数
 	 * 
 	 * @param Object
@@ -135,6 +213,35 @@
 		OutputParamlist.add(value);
 		// The count always equals the list size, including null values.
 		OutputParamCount++;
+	}
+
+	private RowSetDynaClass getRowSet(int value) {
+		return (RowSetDynaClass) rslist.get(value);
+	}
+
+	private DynaProperty findColumn(RowSetDynaClass rs, String column) {
+		if (column == null) {
+			return null;
+		}
+		DynaProperty prop = rs.getDynaProperty(column);
+		if (prop != null) {
+			return prop;
+		}
+		DynaProperty[] props = rs.getDynaProperties();
+		for (int i = 0; i < props.length; i++) {
+			if (props[i].getName().equalsIgnoreCase(column)) {
+				return props[i];
+			}
+		}
+		return null;
+	}
+
+	private DynaProperty getColumn(int value, String column) {
+		DynaProperty prop = findColumn(getRowSet(value), column);
+		if (prop == null) {
+			throw new IllegalArgumentException("No column '" + column + "' in result set " + value);
+		}
+		return prop;
 	}
 
 	@Override
